The compact message row can show only a thumbnail and a title of up to two lines. Many pushed messages also carry secondary text, such as a source or a time, and this card has nowhere to put it. Callers need a way to ask for a version of the card with one short grey summary line under the title. It should be findable by its own id, fit the same row height as today, and stay beside the thumbnail. Every existing caller that builds the card with just a context must get exactly the same layout as now.

Today `getView` builds a horizontal `LinearLayout` holding one `RelativeLayout` box (id 0x6000001). Inside the box are two children. The first is a 70dp square thumbnail (id 0x6000003), anchored to the right edge with 5dp margins on every side. The second is a title (id 0x6000002) whose height is fixed at 50dp, with 15dp margins all round. The title is pinned between the left edge of the box and the left side of the thumbnail through `ALIGN_PARENT_LEFT` and `LEFT_OF`. Everything a caller can fill is the title text and the thumbnail. No third element exists, and no configuration exists either, because the only constructor takes a `Context`.

The gap is content, not a bug. A message card that shows nothing but a headline cannot show where the message came from or when it arrived, and the card offers no slot a caller could look up by id. The fix is to let the card grow a second text line under the title. The card's geometry has to stay the way it is, so that rows built with and without the summary line up in the same list.

The size budget is the first thing I check. In the default layout the thumbnail column takes 5 + 70 + 5 = 80dp of height, and the title column takes 15 + 50 + 15 = 80dp. The two are equal, which is probably why the numbers were chosen that way. The summary variant has to stay at 80dp as well, so I split the title column differently: 10dp top margin, a 40dp title, no bottom margin, a 20dp summary, and a 10dp bottom margin. That gives 10 + 40 + 0 + 20 + 10 = 80dp. Forty dp still holds two lines of 17dp text with no padding, because the title's transparent colour background adds none. So the title keeps `setMaxLines(2)` with end ellipsizing and needs no other change. The summary uses 12dp text in a 20dp line, which fits one line comfortably.

The feature should be something the caller opts into, not something hidden in the tree. One approach would be to always add a summary view with visibility `GONE` and let callers reveal it. That fails on geometry: a revealed summary would sit below a title that still has 50dp height and 15dp margins, and the row would grow past the thumbnail column. The split above only works if the title's own parameters change too, and that has to be decided when the view is built. So I add a second constructor taking a `boolean` that chooses the variant.

The existing one-argument constructor delegates with `false`. The only known caller, in `CompoundAdapter`, uses `new PushSdkItem3(context).getView()`, so it keeps exactly the 50dp title, the 15dp margins and the two-child tree it gets today. In that mode no view carries id 0x6000004, so a `findViewById` for it returns null rather than finding an empty line. I state that in the header comment so nobody assumes the id always resolves.

The summary's placement follows the rules the title already uses. It gets `ALIGN_PARENT_LEFT` and `LEFT_OF` 0x6000003, so its horizontal bounds are the same as the title's and it never runs under the thumbnail. It also gets `BELOW` 0x6000002, so it stacks directly under the title. Its left and right margins are 15dp, matching the title, so the two lines start at the same x. The existing comment on the thumbnail id says the title's `LEFT_OF` points at it and that changing one means changing the other. That is now true of two rules, so I extend the comment. I also add a note at the title's `setId`, because the summary's `BELOW` rule now depends on that id. Both ids stay literal hex to match the file's style. The new id is kept in one named constant so the constructor doc, the header comment and the `setId` agree.

For styling, the summary has `setSingleLine(true)` and end ellipsizing, because it is meant to hold a source or time, not a paragraph. It uses a mid-grey colour (0xff999999) so it reads as secondary to the black title. It is centred vertically in its 20dp, and like the title it gets a transparent background so the box's pressed nine-patch shows through. No new imports are needed: `TextUtils`, `TypedValue`, `Gravity` and `Color` are already imported for the title.

The box keeps `setGravity(Gravity.CENTER_VERTICAL)`. In the summary variant the title and summary together form an 80dp block, the same height as the thumbnail block. Whatever offset the gravity applies should therefore line the two columns up as it does today. This probably still needs a look on a device with a row taller than 80dp, to confirm the title and summary move together and do not drift apart.

Here is how two inputs lay out. With `new PushSdkItem3(context)` under both the current and the new code, the title sits 15dp from the top of the text column, is 50dp tall, and the column ends 15dp below it. Nothing else is added. With `new PushSdkItem3(context,true)`, which cannot be written today, the title starts 10dp down and is 40dp tall. The summary occupies the next 20dp, and 10dp remains below it. A long title such as three lines' worth of text still ellipsizes after two lines. A long summary is cut to one line ending in an ellipsis.

The edge cases are modest. If a caller opts in but never sets summary text, the line is simply empty, and the title still sits in its 40dp slot rather than moving back to the 50dp centred position. I accept that, because the caller explicitly asked for the two-line shape. Callers that want the old look must keep using the one-argument constructor. The comment above the title height says the height is fixed at 50dp, which becomes false in summary mode, so I reword it to mention both heights.

A test should pin down four things. With the old constructor, the tree has exactly the image and title inside the box, the title's layout params report 50dp height with 15dp top and bottom margins, and `findViewById(0x6000004)` returns null. With the flag set, the summary exists under that id, has `BELOW` 0x6000002 and `LEFT_OF` 0x6000003, and is 20dp tall. Its margins plus the title's add up to the same 80dp as the thumbnail with its margins.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact message row: a 70dp square thumbnail on the right and a title of up to two
  * lines filling the space to its left. All sizes are fixed in dp, so no display width is needed.
- * The caller finds the box, title and image by the ids 0x6000001, 0x6000002 and 0x6000003. This
- * card uses its own pair of normal and pressed nine-patch backgrounds.
+ * The caller finds the box, title and image by the ids 0x6000001, 0x6000002 and 0x6000003. When
+ * built with a summary line, a single grey line under the title is found by the id 0x6000004;
+ * without it no view carries that id. This card uses its own pair of normal and pressed
+ * nine-patch backgrounds.
  */
 package com.just.view;
 
@@ -25,9 +27,21 @@
  * description:自定义消息内容<br>
  */
 public class PushSdkItem3 {
+    // Id of the optional summary line; only present when the card is built with one.
+    private static final int SUMMARY_ID=0x6000004;
     private Context context;
+    // When true, the title shrinks to make room for a one-line summary under it.
+    private boolean showSummary;
     public PushSdkItem3(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param showSummary whether to add a grey one-line summary (id 0x6000004) under the title
+     */
+    public PushSdkItem3(Context context,boolean showSummary){
         this.context=context;
+        this.showSummary=showSummary;
     }
 
     public View getView(){
@@ -53,7 +67,8 @@
         main_view.addView(ly);
 
         ImageView img=new ImageView(context);
-        // The title's LEFT_OF rule points at this id, so changing one means changing the other.
+        // The LEFT_OF rules of the title and of the summary line point at this id, so changing
+        // one means changing the others.
         img.setId(0x6000003);
         RelativeLayout.LayoutParams img_params=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context,70),DensityUtil.dipToPx(context,70));
         // Anchored to the right edge with 5dp on each side.
@@ -75,17 +90,26 @@
         ly.addView(img);
 
         TextView title=new TextView(context);
+        // The summary line's BELOW rule points at this id.
         title.setId(0x6000002);
-        // Height is fixed at 50dp, so with at most two lines and end ellipsizing, longer titles
-        // are cut off with an ellipsis.
-        RelativeLayout.LayoutParams title_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dipToPx(context,50));
+        // Height is fixed (50dp, or 40dp when a summary line shares the space), so with at most
+        // two lines and end ellipsizing, longer titles are cut off with an ellipsis.
+        int titleHeight=showSummary?40:50;
+        RelativeLayout.LayoutParams title_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dipToPx(context,titleHeight));
         title_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Being left of the thumbnail keeps the title text from running under the image.
         title_params.addRule(RelativeLayout.LEFT_OF,0x6000003);
         title_params.rightMargin=DensityUtil.dipToPx(context,15);
         title_params.leftMargin=DensityUtil.dipToPx(context,15);
-        title_params.topMargin=DensityUtil.dipToPx(context,15);
-        title_params.bottomMargin=DensityUtil.dipToPx(context,15);
+        if(showSummary){
+            // 10dp above, 40dp title, 20dp summary and 10dp below keep the same 80dp column as
+            // the thumbnail with its margins.
+            title_params.topMargin=DensityUtil.dipToPx(context,10);
+            title_params.bottomMargin=0;
+        }else{
+            title_params.topMargin=DensityUtil.dipToPx(context,15);
+            title_params.bottomMargin=DensityUtil.dipToPx(context,15);
+        }
         title.setLayoutParams(title_params);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,6 +119,27 @@
         title.setBackgroundColor(Color.TRANSPARENT);
         ly.addView(title);
 
+        if(showSummary){
+            TextView summary=new TextView(context);
+            summary.setId(SUMMARY_ID);
+            RelativeLayout.LayoutParams summary_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dipToPx(context,20));
+            // Same horizontal bounds as the title: stacked under it and left of the thumbnail.
+            summary_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            summary_params.addRule(RelativeLayout.LEFT_OF,0x6000003);
+            summary_params.addRule(RelativeLayout.BELOW,0x6000002);
+            summary_params.rightMargin=DensityUtil.dipToPx(context,15);
+            summary_params.leftMargin=DensityUtil.dipToPx(context,15);
+            summary_params.bottomMargin=DensityUtil.dipToPx(context,10);
+            summary.setLayoutParams(summary_params);
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setGravity(Gravity.CENTER_VERTICAL);
+            summary.setTextColor(0xff999999);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            summary.setBackgroundColor(Color.TRANSPARENT);
+            ly.addView(summary);
+        }
+
         return main_view;
     }
 }
